Each progress row shows the planned and actual percentages as two separate bars and labels, and nothing says how they relate. To spot a record that is running late, the user has to subtract one number from the other on every row.

Rows whose actual progress differs from the plan should show the signed difference next to the actual percentage, coloured differently for behind and ahead. Rows on plan should look as they do now. The owning screen should be able to set how many points still count as on plan, zero by default, with negative values refused.

What onBindViewHolder does today is write two independent halves of a row. It converts planProgress for the plan bar and puts the raw value plus a percent sign in the plan label, then does the same with progress for the actual bar and label. The two values never meet, so the one fact a reader of a progress list most likely wants, whether the work keeps up with the plan, is left to mental arithmetic.

Take a record with planProgress 60 and progress 45, and assume Utils.toInt gives 60 and 45 for them. Today the plan label reads 60% and the actual label reads 45%, and neither the text nor its styling marks the record as late. A record with 60 and 62 looks just as neutral. In a long list, the late rows have nothing that sets them apart except the lengths of two bars.

I want the difference on the row itself, and the actual label is the natural place for it, since the gap qualifies the actual figure. With the new lines the first record reads 45% (-15%) with the bracketed part in red, and the second reads 62% (+2%) with the bracketed part in green. A record with 60 and 60 keeps the plain 60% it has now, which means that any mark on a row carries information.

A separate text view for the gap would be cleaner visually, but it needs a new element in the row layout, and this change should stay inside the adapter. Reusing the creation date view would mix two unrelated facts. Tinting the actual bar is another possibility, yet it conveys only the direction and not the size, and it leans on how the bar's drawable is set up. Extending a label the row already has avoids all of that.

Colour alone is not enough either, because someone who cannot tell red from green would lose the message. The sign carries the direction in text and the colour only makes it quicker to find. A negative integer already prints its minus, so the helper only has to supply a plus for the ahead case.

I considered calling setTextColor on the actual label. Rows are recycled, so a label turned red for a late record would stay red for the next one unless each bind restored the default, which would first have to be captured from the inflated view. A ForegroundColorSpan over just the appended part avoids this: the colour lives in the text, and the text is replaced on every bind. The percentage itself also keeps the colour the layout gives it.

The gap has to agree with what the bars are given, so I compute it from the same converted integers. That means calling Utils.toInt once per value, keeping the results in two locals and using them both for the bars and for the subtraction. The labels still print the raw field values, so the percentages read exactly as before. The plan conversion still comes first; the actual conversion merely moves up a few statements within the same method.

Working on converted values has a consequence for fractions. If a record carries something like 60.5 against 60, the gap depends on how Utils.toInt treats the fraction, and it may come out as zero. I accept that, because a whole number is enough for an at-a-glance hint and the bars work on whole numbers too. Parsing the fields a second time here would risk a gap that contradicts the bars next to it.

Missing values deserve a word, since the existing comment in the method says nothing checks for them. I keep it that way. If Utils.toInt turns a missing actual value into zero, which is probable but still has to be checked, such a record will be marked as behind by the full planned amount. That matches the empty bar the row would already draw, so the mark repeats what the row says and does not invent a new reading.

Not every project cares about a point or two, so the adapter gets a tolerance in percentage points, applied in both directions. A gap whose absolute size is at or below the tolerance counts as on plan. With a tolerance of 5, the 62 against 60 record goes back to a plain 62%, while 45 against 60 still shows (-15%). A gap of exactly 5 is on plan and a gap of 6 is marked. The default is 0, so every difference shows unless a screen chooses otherwise.

The setter redraws all rows, because a new tolerance can change the label of any of them and a list already on screen would otherwise show a mix of old and new rules. It refuses a negative value with an IllegalArgumentException. Letting one through would make even a zero gap exceed the tolerance and print (+0%) on records that are exactly on plan, and quietly clamping it would hide a mistake in the calling code.

Nothing has to change for existing callers. ProjectProgressListActivity constructs the adapter, registers its click listener and hands over the list, and all of that works as before; its rows simply gain the gap. The row tag is still set on every bind, so taps keep delivering the same record. What does need a look on a device is the width of the actual label, since the longer text may wrap or be cut off if the layout gives it a tight fixed size. The class comment also needs the new behaviour, because it describes what a row shows.

A test should pin down the label text for behind, ahead and equal records: 45 against 60, 62 against 60, and 60 against 60. It should cover the boundary with a tolerance of 5 and gaps of 5 and 6 in both directions, and check that a negative tolerance throws. The most valuable case is rebinding one holder from a late record to an on-plan one and checking that neither the suffix nor the colour span survives, since that is where a recycling mistake would appear.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of progress records, one row per record, with planned and actual progress bars,
- * their percentage labels and the record's creation date. setItems swaps in the list and redraws
- * all rows. onBindViewHolder writes each record's values without checks and tags the row with the
+ * their percentage labels and the record's creation date. A record whose actual progress differs
+ * from its plan by more than the tolerance also shows the signed gap, in colour, right after the
+ * actual percentage. setItems swaps in the list and redraws all rows; setPlanGapTolerance changes
+ * how large a gap still counts as on plan and redraws them too.
+ * onBindViewHolder writes each record's values without checks and tags the row with the
  * record. The adapter, as the click listener of every row, passes that tagged record to the
  * registered listener.
  */
 package com.torremex.hccraftsman.emp.empadapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +35,26 @@
 public class ProjectProgressListAdapter extends RecyclerView.Adapter<ProjectProgressListAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
+     * Red, for the gap of a record that is behind its plan.
+     */
+    private static final int COLOR_BEHIND_PLAN = 0xFFD32F2F;
+    /**
+     * Green, for the gap of a record that is ahead of its plan.
+     */
+    private static final int COLOR_AHEAD_OF_PLAN = 0xFF388E3C;
+
+    /**
      * Empty until setItems is called; a null list stored later gives zero rows through
      * getItemCount.
      */
     private List<ProjectProgress> mList = new ArrayList<ProjectProgress>();
     private com.torremex.hccraftsman.emp.empadapter.ProjectProgressListAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context mContext;
+    /**
+     * Largest difference between actual and planned progress, in percentage points and in either
+     * direction, that still counts as on plan. Zero marks every difference.
+     */
+    private int mPlanGapTolerance = 0;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, ProjectProgress data);
@@ -72,18 +92,43 @@
     public void onBindViewHolder(com.torremex.hccraftsman.emp.empadapter.ProjectProgressListAdapter.ViewHolder holder, int position) {
         // Unlike the phase list, nothing here checks for missing values. For a record whose
         // planProgress is 60, the plan label reads 60% and the bar gets whatever Utils.toInt
-        // returns for it.
+        // returns for it. The gap is computed from the same converted values that the bars get.
         ProjectProgress progress = mList.get(position);
-        holder.pbPlan.setProgress(Utils.toInt(progress.planProgress));
+        int plan = Utils.toInt(progress.planProgress);
+        int actual = Utils.toInt(progress.progress);
+
+        holder.pbPlan.setProgress(plan);
         holder.tvPlan.setText(progress.planProgress + "%");
 
-        holder.pbActual.setProgress(Utils.toInt(progress.progress));
-        holder.tvActual.setText(progress.progress + "%");
+        holder.pbActual.setProgress(actual);
+        holder.tvActual.setText(withPlanGap(progress.progress + "%", actual - plan));
 
         holder.tvCreateTime.setText(progress.createDate);
 
         // onClick casts this tag back to ProjectProgress, so it must be set on every bind.
         holder.itemView.setTag(progress);
+    }
+
+    /**
+     * Appends the signed gap between actual and planned progress to the actual percentage, giving
+     * for example 45% (-15%) for a record 15 points behind its plan. A gap within the tolerance
+     * leaves the label as it is.
+     */
+    private CharSequence withPlanGap(String label, int gap) {
+        if (Math.abs(gap) <= mPlanGapTolerance) {
+            return label;
+        }
+        boolean behind = gap < 0;
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(" ");
+        int start = text.length();
+        // A negative gap brings its own sign.
+        text.append(behind ? "(" : "(+").append(String.valueOf(gap)).append("%)");
+        // The colour is part of the text and not of the view, so a recycled row does not carry it
+        // over to the next record.
+        text.setSpan(new ForegroundColorSpan(behind ? COLOR_BEHIND_PLAN : COLOR_AHEAD_OF_PLAN),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -93,6 +138,19 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view, (ProjectProgress) view.getTag());
         }
+    }
+
+    /**
+     * Sets how many percentage points actual progress may differ from the plan, in either
+     * direction, before a row shows the gap, and redraws all rows. The default is 0; a negative
+     * value is refused with an IllegalArgumentException.
+     */
+    public void setPlanGapTolerance(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        this.mPlanGapTolerance = points;
+        this.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(com.torremex.hccraftsman.emp.empadapter.ProjectProgressListAdapter.OnRecyclerViewItemClickListener listener){
